The zone grid for a special category can offer zones that can never be opened. It only skips entries whose app is "no". Opening a zone applies stricter rules: the entry's sdk must not exceed the device version, and skyline entries are hidden when skylineMode is 3. So a zone made only of newer-sdk entries, or only of skyline entries in that mode, still gets a tile. Tapping it just shows the "no webcams" error. The grid should list only zones that have at least one entry the user can actually open, using the same rules as opening a zone.

Two places in this fragment decide which entries of vg.getPrincipal() count, and they disagree. obtenerListaZonasNew builds the grid. Both its seeding do-while and its main loop accept an entry as soon as getApp() is not "no". obtenerListaWebNew runs when a cell is tapped. It accepts an entry only if the zone name matches, the app is not "no", getSdk() is no higher than vg.getVersionSDK(), and either the skyline value lower-cased is not "si" or vg.getSkylineMode() is not 3. Every zone whose entries all fail the sdk or skyline test still gets a tile. Tapping it empties the selected-zone list, and the user gets the no_webcams_zona toast.

Take a device whose getVersionSDK() is 26 and a category with zone "Norte", whose only entry has sdk 30, and zone "Sur", whose entry has sdk 21. Both have app "si". Today the grid shows Norte and Sur, and tapping Norte produces the error toast. With a shared test, Norte is never collected, and the grid holds only Sur. Likewise, with skylineMode 3, a zone whose entries all have skyline "Si" currently gets a tile that can never open. After the change it does not appear.

The cause is that the eligibility rule is written out inline in obtenerListaWebNew and only partly copied into obtenerListaZonasNew. I want a single private predicate, esVisible, that holds the full rule: app not "no", sdk within the device version, and skyline entries only when skylineMode is not 3. Both methods should call it. That way the grid and the tap handler cannot drift apart again. I keep the skyline comparison exactly as it is, lower-casing and comparing with "si", so "Si" and "SI" behave as before.

One alternative would be to leave the grid alone and soften the tap by choosing another message. That keeps the dead tiles, so it does not solve anything. Another would be to add the sdk and skyline checks inline in both loops of obtenerListaZonasNew. That would triple the rule instead of sharing it. A predicate taking one entry fits better. The data items are probably PrincipalObjectModel, which the file already imports without otherwise using, so the helper can take that type. obtenerListaWebNew can also hold each entry in a local of that type instead of repeating getData().get(i).

In obtenerListaWebNew I keep the zone-name check first and join it to esVisible with a short-circuiting and. Entries of other zones are still not examined further, just as the nested ifs arranged. The method's doc comment changes to point at the shared test. The empty-list toast after the loop stays, because a zone can still come out empty when the cached grid was built earlier under a different skylineMode.

In obtenerListaZonasNew the seeding do-while now stops at the first entry esVisible accepts. Its comment, which currently speaks only of app values, has to say so. The comment's example still holds when the middle entry passes the other checks. If no entry is usable, j reaches the size, nothing is seeded, and the existing size check leaves the grid as it was. The method's doc comment also changes from "app is no are skipped" to the new rule.

There are a few edge cases. getSkyline() is now called during grid building for every entry that is not "no" and whose sdk is within the device version, not only for the tapped zone. An entry with a null skyline probably would have crashed the tap handler before. Now it would raise a NullPointerException inside obtenerListaZonasNew. onPostExecute already catches that and shows the load-error toast without marking the grid loaded. The cached grid reused in onCreateView reflects the skylineMode in force when it was built. A later settings change shows up only after the next download, and a stale tile still falls back to the existing toast. The click handler indexes vg.getArrayEspecial() by position. The grid items are still built from that same list in the same order, so the mapping is unchanged.

A test should load a principal model with one zone whose entries all have an sdk above the device version, one zone made only of skyline entries with skylineMode 3, and one ordinary zone. It should then assert that vg.getArrayEspecial() and vg.getArrayEspecialGrid() contain only the ordinary zone, and that it is at index 0. A second case with skylineMode other than 3 should show the skyline zone again. Opening the ordinary zone should still fill the selected-zone list with exactly its entries.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * Rebuilds the zone names and grid items from vg.getPrincipal(): entries whose app is "no" are
-     * skipped, duplicate zone names are dropped and first-seen order is kept. The urlDeckchair
+     * Rebuilds the zone names and grid items from vg.getPrincipal(): only entries that esVisible
+     * accepts count, so a zone appears only if at least one of its entries can be opened on this
+     * device. Duplicate zone names are dropped and first-seen order is kept. The urlDeckchair
      * list is cleared here but not refilled.
      */
     public void obtenerListaZonasNew() {
@@ -284,20 +285,20 @@
         vg.getArrayEspecialGrid().clear();
         vg.getUrlDeckchair().clear();
         boolean elemento;
-        // The do-while starts j at -1 and stops at the first entry whose app is not "no". For apps
-        // ["no","si","no"], j ends at 1; if every app is "no", j equals the size and nothing is
-        // seeded.
+        // The do-while starts j at -1 and stops at the first entry that esVisible accepts. For
+        // apps ["no","si","no"] with the middle entry usable, j ends at 1; if no entry is usable,
+        // j equals the size and nothing is seeded.
         int j = -1;
         do {
             j += 1;
-        } while (j < vg.getPrincipal().getData().size() && vg.getPrincipal().getData().get(j).getApp().equals("no"));
+        } while (j < vg.getPrincipal().getData().size() && !esVisible(vg.getPrincipal().getData().get(j)));
         // The first usable zone, if there is one, is seeded before the loop, so the loop below
         // finds it already present and skips it. This keeps it at index 0.
         if (j < vg.getPrincipal().getData().size()) {
             vg.getArrayEspecial().add(vg.getPrincipal().getData().get(j).getZona());
         }
         for (int i = 0; i < vg.getPrincipal().getData().size(); i++) {
-            if (!vg.getPrincipal().getData().get(i).getApp().equals("no")) {
+            if (esVisible(vg.getPrincipal().getData().get(i))) {
                 String nombreCadena = vg.getPrincipal().getData().get(i).getZona();
                 elemento = false;
                 // Linear scan with no break; it only records whether the name is already present.
@@ -333,26 +334,14 @@
 
     /**
      * Collects the entries for the chosen zone into the shared selected-zone list. An entry must
-     * match the zone name, must not have app "no" and must have sdk no higher than the device's
-     * version. Skyline entries are added only when skylineMode is not 3.
+     * match the zone name and pass esVisible, the same test the grid is built with.
      */
     public void obtenerListaWebNew(String nombreEspecial) {
         vg.getArrayZonaSeleccionada().clear();
         for (int i = 0; i < vg.getPrincipal().getData().size(); i++) {
-            if (vg.getPrincipal().getData().get(i).getZona().equals(nombreEspecial)) {
-                if (!vg.getPrincipal().getData().get(i).getApp().equals("no")) {
-                    if (vg.getPrincipal().getData().get(i).getSdk() <= vg.getVersionSDK()) {
-                        // Lower-casing makes "Si" and "SI" count as skyline too.
-                        if (vg.getPrincipal().getData().get(i).getSkyline().toLowerCase().equals("si")) {
-                            if (vg.getSkylineMode() != 3) {
-                                vg.getArrayZonaSeleccionada().add(vg.getPrincipal().getData().get(i));
-                            }
-                        } else {
-                            vg.getArrayZonaSeleccionada().add(vg.getPrincipal().getData().get(i));
-                        }
-
-                    }
-                }
+            PrincipalObjectModel entrada = vg.getPrincipal().getData().get(i);
+            if (entrada.getZona().equals(nombreEspecial) && esVisible(entrada)) {
+                vg.getArrayZonaSeleccionada().add(entrada);
             }
         }
         // With no matching entry the user stays on the grid and gets an error toast.
@@ -384,6 +373,26 @@
     }
 
     /**
+     * Decides whether an entry can be opened on this device: its app must not be "no", its sdk
+     * must be no higher than the device's version, and skyline entries count only when
+     * skylineMode is not 3. Both the grid and the zone list use it, so every zone shown has at
+     * least one entry that opens.
+     */
+    private boolean esVisible(PrincipalObjectModel entrada) {
+        if (entrada.getApp().equals("no")) {
+            return false;
+        }
+        if (entrada.getSdk() > vg.getVersionSDK()) {
+            return false;
+        }
+        // Lower-casing makes "Si" and "SI" count as skyline too.
+        if (entrada.getSkyline().toLowerCase().equals("si")) {
+            return vg.getSkylineMode() != 3;
+        }
+        return true;
+    }
+
+    /**
      * Clears noTocar only once resultEspecial shows the download has finished.
      */
     private void comprobarDownload() {
